Switching tabs in the main hall throws away the list the user just left. Each time a tab is chosen, a brand-new hall list replaces the old one. Coming back to a tab therefore reloads it from scratch and loses the scroll position. It also means that re-delivering the current tab, for instance after the screen is restored, rebuilds a list that is already on screen. Each hall list should be created once. It should then stay alive while other tabs are viewed and reappear as it was left, including after the fragment's state is saved and restored.

Today `showHall` builds a fresh `LiveHallListFragment` with a "type" argument on every call. It puts that fragment into `R.id.content_frame` with a `replace` on the child fragment manager. The comment says so plainly: the replace discards the previous hall, so only one list is shown at a time. `HallTabListener` is the tab group's check-change listener, and every tab switch ends up here. So every switch destroys one list and creates another, even when the target tab was visited a moment ago.

That is the cause of the weakness. A hall list is presumably loaded over the network and scrolled by the user. Destroying it on each switch means a repeated load and a lost position whenever the user flips between popular rooms and another tab. There is a second, smaller problem. `showHall` has no idea which hall is currently shown, so it cannot tell a real change from a repeated delivery of the same tab.

A repeated delivery is likely on restore. `onViewCreated` attaches the listener first and checks the first tab only when `savedInstanceState` is null. On restore the RadioGroup probably brings its checked button back itself, and that most likely fires the listener again with the same tab. The old code then replaces the hall that the child fragment manager has just restored, which defeats the comment's promise that "a restored hall stays".

The fix I want keeps one child fragment per hall type, each under a tag made from a prefix plus the type. `showHall` looks the requested type up by tag. If it is already the current hall, nothing happens. Otherwise the current hall is hidden. The requested one is either shown again, if it exists, or created and added with its tag. A field, `currentHallType`, records which type is on screen, and `onSaveInstanceState` writes it into the bundle. In `onViewCreated`, the restore branch reads it back, so the first tab delivery after a restore finds its hall already current and does nothing.

Why hide and show rather than another approach? Detaching instead of hiding would keep the fragment object but tear down its view, so the scroll position would still be lost. That misses the point. A ViewPager or a separate container per tab would change the layout, which this class does not own. The content frame and the radio tabs stay as they are. Tags are the natural way to find the halls again after a process restore. The fragment manager recreates tagged child fragments and keeps their hidden flag, so the right list comes back visible and the others stay hidden.

For the lookup I add a small private `findHall` that returns null for a null type and otherwise casts `findFragmentByTag` to `LiveHallListFragment`. The cast is safe because this class only ever adds hall lists under that prefix. Returning the concrete type also avoids a new import for the generic fragment class. For the same reason the transaction type is never named. Hiding the previous hall and adding or showing the next one are each chained directly off `beginTransaction()` and committed separately. Both commits are queued in order and run together on the main thread's next pass, so the user sees one switch.

Edge cases. On first creation `currentHallType` is null, `findHall(null)` returns null, and nothing is hidden. When the requested hall is absent and its type equals `currentHallType`, which can only happen if the current hall vanished, the early return is skipped because it requires a non-null hall. A new list is then added, which is the right recovery. `previous` can never be the same fragment as `hall`, because equal types with a non-null hall have already returned. `TextUtils.equals` is used for the comparison because it copes with the null current type and is already imported.

A concrete run: the fragment starts fresh. `tabs.check` on the first child reaches `showHall` with the first tab's type, call it T0. Under both old and new code a list for T0 appears; the new code also tags it with the prefix plus T0. The user then picks the second tab, type T1. The old code replaces T0's list with a new T1 list. The new code hides T0's list and adds a tagged T1 list. Back on the first tab, the old code builds yet another T0 list from an empty state. The new code finds the existing tagged T0 fragment, hides T1 and shows T0, scrolled where the user left it.

A second example is rotation while T1 is shown. `onSaveInstanceState` stores T1 under the saved-state key. On recreation both tagged fragments are restored, T0 hidden and T1 visible, and `currentHallType` is read back as T1. If the RadioGroup's restored check then calls `showHall` with T1, the lookup finds the T1 fragment. The type matches, so the call returns and the restored list is kept. The old code would have created a new T1 list here.

Other things to keep in step. The header comment says `showHall` swaps the hall list, which is no longer accurate, so it now says the previous list is hidden and keeps its place. The javadoc on `showHall` gains the same explanation. The comment in `onViewCreated` about a restored hall staying now holds, and the new else branch carries a short note. `FanxingActivity` only constructs the fragment and `MyInfoLauncher` holds a reference to it; neither relies on `showHall`'s internals, and its signature is unchanged. The "type" argument given to `LiveHallListFragment` stays exactly the same.

A test should pin down four things. Selecting tab A, then B, then A again must leave exactly two hall fragments in the child manager, with A visible and B hidden, and A the same instance as at first. Calling `showHall` twice with the current type must not add a fragment. After a save-and-restore cycle, the restored current type must stay visible and no extra fragment may appear. On a fresh start, only the first tab's list may exist.

@@ -1,7 +1,8 @@
 /*
  * Shows the main hall with a title bar whose right image is the user's avatar. A tap on that image
  * passes a MyInfoLauncher to runWhenLoggedIn. The tab group's HallTabListener receives check
- * changes, and showHall swaps the hall list in the child content frame. updateLogo redraws the
+ * changes, and showHall shows the chosen hall list in the child content frame, only hiding the
+ * previous one so that it keeps its content and position. updateLogo redraws the
  * avatar both when the view is built and on onUserInfoChanged.
  */
 package com.zaltatro.fanxing.mainframe;
@@ -23,6 +24,15 @@
 
 public class FanxingMainFragment extends BaseTitleFragment {
 
+	/** Key under which the type of the shown hall is saved. */
+	private static final String KEY_CURRENT_HALL = "current_hall";
+
+	/** Prefix of the child fragment tag of each hall list; the hall type follows it. */
+	private static final String HALL_TAG_PREFIX = "hall_";
+
+	/** Type of the hall list now shown, or null before the first tab is chosen. */
+	private String currentHallType;
+
 	@Override
 	protected final void onRightClick() {
 		super.onRightClick();
@@ -34,6 +44,12 @@
 	protected final void onUserInfoChanged() {
 		super.onUserInfoChanged();
 		updateLogo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_HALL, currentHallType);
 	}
 
 	@Override
@@ -61,20 +77,39 @@
 		tabs.setOnCheckedChangeListener(new HallTabListener(this));
 		if (savedInstanceState == null) {
 			tabs.check(tabs.getChildAt(0).getId());
+		} else {
+			// The hall lists come back with the child fragment manager; remember which one is shown.
+			currentHallType = savedInstanceState.getString(KEY_CURRENT_HALL);
 		}
 	}
 
 	/**
-	 * Shows the hall list of the given type (LiveHallListFragment's "type" argument).
+	 * Shows the hall list of the given type (LiveHallListFragment's "type" argument). Each hall list
+	 * is created once and afterwards only hidden and shown again, so it keeps its content and
+	 * position when the user comes back to its tab.
 	 */
 	final void showHall(String type) {
-		Bundle args = new Bundle();
-		args.putString("type", type);
-		LiveHallListFragment hall = new LiveHallListFragment();
-		hall.setArguments(args);
-		// A replace in the child fragment manager discards the previous hall, so only one list is
-		// shown at a time.
-		getChildFragmentManager().beginTransaction().replace(R.id.content_frame, hall).commit();
+		LiveHallListFragment hall = findHall(type);
+		if (hall != null && TextUtils.equals(type, currentHallType)) {
+			// Already shown, for example when the restored tab is checked again.
+			return;
+		}
+		LiveHallListFragment previous = findHall(currentHallType);
+		if (previous != null) {
+			// The previous hall is only hidden, so only one list is shown at a time but none is lost.
+			getChildFragmentManager().beginTransaction().hide(previous).commit();
+		}
+		if (hall == null) {
+			Bundle args = new Bundle();
+			args.putString("type", type);
+			hall = new LiveHallListFragment();
+			hall.setArguments(args);
+			getChildFragmentManager().beginTransaction().add(R.id.content_frame, hall, HALL_TAG_PREFIX + type)
+					.commit();
+		} else {
+			getChildFragmentManager().beginTransaction().show(hall).commit();
+		}
+		currentHallType = type;
 	}
 
 	/**
@@ -97,4 +132,14 @@
 			rightImage.setImageResource(R.drawable.fanxing_main_unlogin_logo);
 		}
 	}
+
+	/**
+	 * Returns the hall list of the given type already added to the child fragment manager, or null.
+	 */
+	private LiveHallListFragment findHall(String type) {
+		if (type == null) {
+			return null;
+		}
+		return (LiveHallListFragment) getChildFragmentManager().findFragmentByTag(HALL_TAG_PREFIX + type);
+	}
 }
